Starting an appointment always sends an empty QR code to the server: the start request is hard-wired to end in "qrCode=" with nothing after it. A client that has just scanned the other party's code on site cannot pass that code along, so any check-in that relies on it can never be satisfied from the app. Starting should optionally carry the scanned code, sent the same way this service already sends other extra fields. Existing callers that start without a code must keep sending exactly the request they send today.

Today `startAppointment(long appointmentID, WebAccessResponseWrapper wrapper)` posts to `BASEURL + "Appointment/" + appointmentID + "/Start?qrCode="`. The query parameter name is baked into the string, and so is its absence of a value. Every other method that carries extra data goes through a `HashMap` and `BuildQueryURLParams`. This is the only place where a parameter is written into the URL by hand, and it is always empty.

The endpoint clearly expects a QR code, since the parameter is already present. The service, however, gives callers no way to supply one. The date detail presenter calls the two-argument form with only the appointment id and a wrapper. So even if a scanning screen existed, nothing in this class could take its result to the server. That is the gap: the protocol already has a slot for the code, and the client API never fills it.

I want a way to start an appointment with a code, while the existing call stays byte-for-byte identical. The server may treat an empty `qrCode` in a particular way, for instance as "start without check-in". So I do not touch the current URL or reroute the two-argument method through the map. I leave its body exactly as it is and add a three-argument overload, `startAppointment(long appointmentID, String qrCode, WebAccessResponseWrapper wrapper)`, next to it. Overloading on the parameter list keeps the name callers already know. The existing call in the detail presenter still resolves to the two-argument version, because its argument count is different.

I considered changing the two-argument method to delegate into the new one with a blank code. That would make the old call depend on how `BuildQueryURLParams` renders an empty string. It might produce "qrCode=" as today, or drop the key, or encode it in some other way. I can't be sure it reproduces the current URL exactly, and that URL is what the server receives today. Keeping the old body literal avoids the question entirely.

The new overload builds its query the way the rest of the class does. A `HashMap<String, Object>` with capacity 1 gets the entry `"qrCode"`, and the URL becomes `BASEURL + "Appointment/" + appointmentID + "/Start" + BuildQueryURLParams(params)`. That matches `cancelAppointment`, which builds its path and then appends the helper's output. Judging by that call and by `haveADate`, which appends the helper directly after "Appointment/Request", `BuildQueryURLParams` probably supplies the leading "?" itself. It also probably escapes values. Scanned codes can hold characters such as "&", "=" or "/", so escaping matters more here than for a numeric id. I still have to check that the helper really encodes values and doesn't just concatenate them.

The edge case I care about is a null code. The scanner may fail or be cancelled, and a caller could pass null straight through. If null reached the map, the helper would probably turn it into the text "null" or fail outright. Neither result is a sensible start request. The sensible meaning of "no code" is the request the app already sends, so in the overload a null `qrCode` hands off to the two-argument method and returns. This does not add a general null guard. It gives the absent-code case the same meaning as the existing call, and that is part of what the feature means.

An empty but non-null string I leave to the map path. A caller that passes "" explicitly then gets whatever `BuildQueryURLParams` produces for an empty value. That is probably the same "qrCode=", but I don't promise it.

Take appointment 42 as an example. The current call gives `BASEURL + "Appointment/42/Start?qrCode="`, and that stays unchanged for `startAppointment(42, wrapper)`. The new `startAppointment(42, "ABC123", wrapper)` gives `BASEURL + "Appointment/42/Start"` followed by the helper's rendering of `{qrCode=ABC123}`, probably "?qrCode=ABC123". `startAppointment(42, null, wrapper)` falls back and sends `BASEURL + "Appointment/42/Start?qrCode="`, the same URL as the two-argument call. All three use `WebAccessMethod.POST` and pass the caller's wrapper through unchanged, so results come back the same way as before.

The class header comment claims that any extra fields go through a map and `BuildQueryURLParams`, including for POST calls. That was already not quite true of the start call, and with two start paths it would mislead. I'll amend it to say that starting without a code still sends an empty `qrCode` written straight into the path, while a supplied code goes through the usual map. I'll also put short javadoc on both start methods so the difference is clear at the call site.

Nothing else in the class needs to change. The other endpoints, the `PER_HOUR` and `PER_TIMES` constants and `getInstance` stay as they are. No new import is needed, because `HashMap` is already imported. The parameter name "qrCode" is the one the server already receives, so no protocol changes. The only new thing on the wire is a non-empty value where there used to be an empty one.

A test should use a spy or subclass that captures the URL handed to `MakeWebClientWrapCookieRequest`. It should check three things. First, the two-argument call still produces a URL ending in "/Start?qrCode=". Second, the three-argument call with null produces exactly that same URL. Third, a real code such as "ABC123" appears after "/Start" as the `qrCode` query value. A fourth case could pass a code containing "&" to check that it arrives escaped, which would also confirm how `BuildQueryURLParams` encodes values.

@@ -1,7 +1,9 @@
 /*
  * Builds appointment endpoint URLs on BASEURL and sends them through the inherited cookie-carrying
  * request helper, which reports results to the caller's wrapper. Any extra fields are put into a
- * map and appended as a query string by BuildQueryURLParams, for POST calls too. getInstance
+ * map and appended as a query string by BuildQueryURLParams, for POST calls too. Starting an
+ * appointment without a code keeps sending an empty qrCode written straight into the path; a
+ * scanned code goes through the map like any other field. getInstance
  * creates one shared instance lazily on first call. PER_HOUR and PER_TIMES are the values for
  * haveADate's priceType.
  */
@@ -74,8 +76,25 @@
         MakeWebClientWrapCookieRequest(WebAccessMethod.POST, BASEURL + "Appointment/" + appointmentID + "/Cancel" + BuildQueryURLParams(params), wrapper);
     }
 
+    /**
+     * Starts the appointment without a scanned code; the qrCode parameter is sent empty.
+     */
     public void startAppointment(long appointmentID, WebAccessResponseWrapper wrapper) {
         MakeWebClientWrapCookieRequest(WebAccessMethod.POST, BASEURL + "Appointment/" + appointmentID + "/Start?qrCode=", wrapper);
+    }
+
+    /**
+     * Starts the appointment with the code scanned on site, sent as the qrCode query parameter.
+     * A null code sends the same request as starting without a code.
+     */
+    public void startAppointment(long appointmentID, String qrCode, WebAccessResponseWrapper wrapper) {
+        if (qrCode == null) {
+            startAppointment(appointmentID, wrapper);
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>(1);
+        params.put("qrCode", qrCode);
+        MakeWebClientWrapCookieRequest(WebAccessMethod.POST, BASEURL + "Appointment/" + appointmentID + "/Start" + BuildQueryURLParams(params), wrapper);
     }
 
     public void appointmentDone(long appointmentID, WebAccessResponseWrapper wrapper) {
